When the system recreates the web screen, for example after reclaiming its process in the background, the user is thrown back to the launch address and loses their page and back history. Bring them back to where they were. School pages should keep starting from the launch address.

After logging the address, the setup code calls loadUrl with url whenever it is non-null. It does this the same way on a first launch and on a recreation, because the load does not consult savedInstanceState. A WebView does not put its back/forward list into the activity's state by itself; the host has to call saveState and later restoreState. So a user who has followed several links and returns to a recreated activity starts again from the first page.

I save the WebView in onSaveInstanceState and try restoreState at the point where the load happens today. restoreState returns null when the bundle holds no usable WebView state, so a null result is the natural signal to fall back to url. Saving only the current address and loading that would be smaller, but it would drop the history that back navigation needs. The restore sits after the WebChromeClient is attached, just as the load does now, and fetchCommonConfig still follows in both cases.

The school flag needs care. The comment in onResume says that its work runs only for the school flag while the user is not yet signed, so a restored page from before signing could probably outlive its purpose. I therefore skip saveState when isSchool is true. The bundle then has no WebView state, restoreState gives null, and the school page loads url as it does today. Form input and scroll position are not guaranteed to return, since saveState covers navigation rather than page contents.

Suppose url is page A and the user has moved on to page B when the activity is destroyed and recreated. The present lines load A with no history behind it; the new lines bring back B with A still behind it. On a first launch savedInstanceState is null, so restored is null and A loads as before. A test should recreate the activity in both modes, expecting B normally and A with isSchool true, and should also check a launch with no url and no saved state, where nothing loads.

@@ -117,8 +117,12 @@
             binding.webView.setWebChromeClient(SystemWebChromeClient(this))
 
             CJLog.i("网页链接：" + url)
-            // When there is no "url" extra, nothing is loaded.
-            url?.let { binding.webView.loadUrl(it) }
+            // A recreated screen returns to its saved page and history. Without saved WebView state
+            // the "url" extra is loaded, and when that is missing too, nothing is loaded.
+            val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+            if (restored == null) {
+                url?.let { binding.webView.loadUrl(it) }
+            }
 
             authService.fetchCommonConfig();
 
@@ -221,6 +225,18 @@
     }
 
 
+    /**
+     * Saves the WebView's current page and history so that initViews can restore them. School
+     * pages are left out, so they always start from the "url" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSchool != true) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Runs only for the school flag while not yet signed. It re-reads the stored user on each
